During a review session the learner sees progress only as a bar in the toolbar. There is no way to learn the exact figures, and someone using a screen reader is given no text for the position in the session at all. Please make the count available on that bar, for example "3 / 10": a screen reader should speak it, and a long press should show it. It must follow every progress update, stay there when the screen is recreated, and be absent while the session has no activities. The bar itself should look and behave as today.

Today onProgressUpdated takes two numbers from the event and passes them to the bar: event.max becomes max and event.progress becomes secondaryProgress. Nothing else happens with them, so the only form in which the learner gets the figures is the length of a coloured strip. In a long session one step barely moves it, and the handler offers no text that assistive technology could read. If the bar builds on the platform's ProgressBar, which its property names suggest, the platform's own accessibility value probably comes from the primary progress, which this handler never sets.

The numbers are already in hand at exactly the right moment, so the feature belongs in this handler. I turn them into one short string and give it to the bar twice, as its content description for screen readers and as a tooltip for a long press. TooltipCompat lives in the same appcompat widget package as the Toolbar that is already imported, and it covers platform versions that lack tooltips of their own. That is one extra import and no new dependency.

The obvious alternative is a permanently visible label, in the toolbar title or in a new text view. I prefer not to do that: the coin view and the settings button are looked up right beside the bar, so space is probably tight, and a label would alter a screen that should look the same. A sentence such as "three of ten done" would need translated resources, whereas figures around a slash need none. I also avoid announcing each change automatically, because this activity drives text-to-speech and a second voice could talk over the word being practised.

Take an event with max 10 and progress 3. Under the present lines the bar gets max 10 and secondaryProgress 3, and no text exists anywhere. Under the new lines the bar gets the same two values in the same order, and then its description and tooltip both become "3 / 10". When the next event carries progress 4, both become "4 / 10". The text repeats what the event reports and does no arithmetic of its own, so it cannot drift from the values handed to the bar.

An event with max 0 needs separate treatment. The present lines simply pass the zero on, and that stays. A text of "0 / 0" would tell nobody anything, so for a max that is not above zero the count is null, which clears the description and removes the tooltip. That also covers a count that was shown earlier and no longer applies. One thing still has to be checked: if the layout gives the bar a fixed description, the count replaces it from the first event on.

Recreation is the other case that matters. A content description and a tooltip set from code do not come back with a new view, so after a rotation the count would be missing until another progress event arrives, and I should not rely on one being sent promptly. I therefore keep the current text in a field, write it in onSaveInstanceState and put it back in onCreate right after the bar is found. That happens before event registration, so a fresh event always wins over the saved text. I save the finished string rather than the two numbers because the bar's own values after recreation are not part of this. An event that arrives after the state is saved is not in the bundle, and the next one corrects the text.

Callers have nothing to adapt. The lesson click handler and the home screen's page step listener both start this activity with a plain Intent, and the count needs no new extra from either of them. The handler keeps its name, its event type and its main-thread subscription.

A test should post an event with max 10 and progress 3 and expect "3 / 10" as the bar's description, with max and secondaryProgress still 10 and 3. It should then recreate the activity without posting again and expect the same text, and finally post max 0 and expect no description. A long press showing the tooltip is worth a check by hand on an old and a recent platform version.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +49,9 @@
 	private var viewSettings: View? = null
 	private var viewActivitiesProgress: LessonProgressBar? = null
 	private var viewCoinsEarned: CoinsEarnedView? = null
+
+	// The count currently offered on the progress bar, such as "3 / 10", or null when there is none.
+	private var progressCount: String? = null
 
 	/**
 	 * Builds a new back arrow on each access, tinted with the theme's colorPrimary; the drawable
@@ -111,6 +115,9 @@
 		viewSettings = findViewById(R.id.iv_settings)
 		viewSettings!!.setOnClickListener { showSettings() }
 		viewActivitiesProgress = findViewById(R.id.progress_activities)
+		// The new bar has no count after recreation, so the saved one stands in until the next
+		// progress event.
+		savedInstanceState?.getString("progressCount")?.let { showProgressCount(it) }
 		viewCoinsEarned = findViewById(R.id.view_coins)
 
 		// Registered only after the views above are looked up, because the event handlers
@@ -164,6 +171,33 @@
 	fun onProgressUpdated(event: EventsVocabulary.OnActivitiesProgressUpdated) {
 		viewActivitiesProgress!!.max = event.max
 		viewActivitiesProgress!!.secondaryProgress = event.progress
+		// A session without activities has no meaningful count, so none is offered.
+		val count = if (event.max > 0) {
+			"${event.progress} / ${event.max}"
+		} else {
+			null
+		}
+		showProgressCount(count)
+	}
+
+	/**
+	 * Offers the count as text on the progress bar: screen readers speak it and a long press shows
+	 * it as a tooltip. Passing null removes both.
+	 */
+	private fun showProgressCount(count: String?) {
+		progressCount = count
+		viewActivitiesProgress?.let { bar ->
+			bar.contentDescription = count
+			TooltipCompat.setTooltipText(bar, count)
+		}
+	}
+
+	/**
+	 * Keeps the count, because the description and tooltip are not restored with the views.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("progressCount", progressCount)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
